The settings test flips "Switch to animation" once, so each run only checks one direction. A listener that could only tick, or only untick, would pass on a device where the setting starts in the matching state. Ticking the box twice and redrawing the list should give back the first state, on screen and in the activity's value.

Today aTickedSettingStaysTickedWhenTheListIsRedrawn reads the box's current state and expects the opposite after one performClick. It then calls notifyDataSetChanged and checks both the redrawn box and settings.isSwapEnable(). That holds whichever way the setting starts, but it only exercises one direction per run. Say the setting starts unticked and the click handler can only ever store true. Then ticked is true, the click stores true, and the test passes. The broken untick path goes unnoticed until the stored state happens to be the other way round.

I want a second case that clicks twice in one run. Both the tick path and the untick path are then taken, and the result must match the state read before the first click. Take a start of false: the present test expects true after its single click, while the new one expects false after two clicks. Take a start of true: the present test expects false, and the new one expects true again. A handler stuck on one value fails the new case when the setting starts at the other value, because the second click cannot undo the first.

Both tests need the same setup before checkBoxOf can find the row. The list has to be scrolled to its last position and settled, because checkBoxOf only searches rows laid out as children. Rather than copy those two lines and their comment, I move them into a small showLastRow helper that both tests call. I keep it non-static, because I have not checked whether settle from the base case is static. After each click I look the box up again with checkBoxOf. The row view may be rebound when the list refreshes, so holding on to the first CheckBox could read a stale view.

The existing test keeps every assertion it has, so nothing is loosened. The new case pins down two facts after the redraw: the box's checked state and isSwapEnable() both equal the state before the first click.

@@ -70,10 +70,7 @@
 	public void aTickedSettingStaysTickedWhenTheListIsRedrawn() throws Exception {
 		AFPreferencesActivity settings = tab(start(), 4, AFPreferencesActivity.class);
 		ListView list = find(root(settings), ListView.class).get(0);
-		// Selecting the last position scrolls the settings row into view; checkBoxOf only searches
-		// rows that are laid out as children.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		settle(2);
+		showLastRow(list);
 		CheckBox swap = checkBoxOf(list, "Switch to animation");
 		// The expected state is the opposite of the current one, so the test holds whichever way
 		// the setting started.
@@ -86,6 +83,32 @@
 		assertEquals(ticked, checkBoxOf(list, "Switch to animation").isChecked());
 		// The activity's own value must agree with the redrawn box, not only the view.
 		assertEquals(ticked, settings.isSwapEnable());
+	}
+
+	@Test
+	public void aSettingTickedTwiceReturnsToItsFirstStateWhenTheListIsRedrawn() throws Exception {
+		AFPreferencesActivity settings = tab(start(), 4, AFPreferencesActivity.class);
+		ListView list = find(root(settings), ListView.class).get(0);
+		showLastRow(list);
+		boolean first = checkBoxOf(list, "Switch to animation").isChecked();
+		// Two clicks take both the tick and the untick path in one run, whichever way the setting
+		// started. The box is looked up again each time, as the row may be rebound.
+		checkBoxOf(list, "Switch to animation").performClick();
+		settle(2);
+		checkBoxOf(list, "Switch to animation").performClick();
+		settle(2);
+
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		settle(2);
+		assertEquals(first, checkBoxOf(list, "Switch to animation").isChecked());
+		assertEquals(first, settings.isSwapEnable());
+	}
+
+	// Selecting the last position scrolls the settings row into view; checkBoxOf only searches
+	// rows that are laid out as children.
+	private void showLastRow(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle(2);
 	}
 
 	private static CheckBox checkBoxOf(ListView list, String title) {
